The two credential-handling methods in the default authentication provider each carry their own copy of the same logic: the lookup of a user by login name, the bookkeeping for a failed password (counter increment, penalty when the maximum is reached, save and commit), and the "now plus N seconds" timestamp arithmetic. The copies already differ in shape, so any future adjustment has to be made twice and can drift. Both paths should share one implementation. Observable behaviour must stay exactly as it is: the same exceptions in the same cases, the same counters, dates and commits.

The provider has two entry points that touch a user's credentials, `checkCredentials` and `updateExpiredCredencials`. Each of them starts by finding the user by login name. One builds a `StringBuffer` criteria; the other concatenates a `strWhere` string. Both produce `LOGIN_NAME = '<login with quotes doubled>'`, pass it to `GcxsUser.search`, and take the first element of the returned `Vector`. The flow differs, though. `checkCredentials` wraps its whole body in `if (vResponse.size() > 0)`. `updateExpiredCredencials` throws early when the size is `<= 0`.

The failed-password handling repeats the same way. Each method reads `getFailedAuthentifAttempts()`, adds one, and stores it. When the count reaches `lMaxAutenticationAttempts`, it resets the counter to 0 and sets `setNextAuthentificationDateTs` to `System.currentTimeMillis() + lPenaltyTime * 1000`. Then it calls `theUser.update(cTheConnection)` and `cTheConnection.commit()`. The two copies differ only in what they throw afterwards. `checkCredentials` always throws `InvalidUserCredentialsException`. `updateExpiredCredencials` throws `UserLoginCapabilityTemporaryBloquedException` when the penalty was applied and `InvalidUserCredentialsException` otherwise. The update path also duplicates the update and commit inside its penalty branch, and it carries a stray `temporalTimeStamp = null` assignment there.

The third repetition is the "seconds from now" calculation. It appears once for the penalty in each method and once for the new password expiry, always next to the same `//TODO: Cachar millisegundos` note. Three copies of one formula means three places where a unit slip could happen independently.

None of this is broken today, but it is the kind of duplication that invites drift. Someone who later changes how the penalty is computed, or what gets committed, has to remember both methods and keep their different control flows in step. I want to pull each repeated piece into one private helper and have both public methods call it, without altering what either method does.

The first helper is `findUserByLogin(Connection, String)`. It quotes the login by doubling single quotes, runs `GcxsUser.search` with the same `LOGIN_NAME = '...'` criteria, and returns the first user or null. The caller normalizes the login before passing it. This matters because the two methods normalize differently today. `checkCredentials` uses `String.valueOf(stUsername)` without trimming. `updateExpiredCredencials` calls `stUsername.trim()`. Unifying that would be a behaviour change (trimming on login, or losing the trim on password change), so each caller keeps its own normalization. For a login like `o'brien`, both paths still produce `LOGIN_NAME = 'o''brien'`. A null username still becomes the literal `"null"` in `checkCredentials` and still fails at `trim()` in the update path, exactly as now.

The second helper is `registerFailedAttempt(Connection, GcxsUser)`. It performs the increment, the penalty, the update and the commit, and returns whether the penalty was applied. A boolean return fits better than having the helper throw. The two callers react differently, and throwing from inside would push caller-specific policy into shared code. `checkCredentials` ignores the return value and throws `InvalidUserCredentialsException` as it does now. `updateExpiredCredencials` throws the blocked exception when it gets true and the invalid-credentials exception otherwise. The commit happens once inside the helper, before either exception, so the update path's doubled update/commit collapses into a single call with no change in effect.

The third helper, `getTimestampAfter(long)`, returns `new Timestamp(System.currentTimeMillis() + seconds * 1000)`. The penalty date and the new password expiry both go through it, and the TODO about milliseconds moves with it so it lives in one place.

I considered going further and flattening the nested `if`/`else` ladder in `checkCredentials` into early throws. That would rewrite most of the method for readability alone and make the sharing harder to review. I keep the ladder. Only the lookup at its top and the failed-password block inside it change. The outer `if` now tests `theUser != null` instead of the vector size, and the matching `else` that throws for an unknown user stays where it is.

I also looked at whether the helpers should own the connection or the catch blocks. They should not. Both public methods already handle `SQLException` and `GcgcCorruptedRegisterException` and roll back in `finally`. The helpers just declare those two checked exceptions and let them propagate into the existing handlers. `GcxsUser.search` and `update` probably throw only those, since the current try blocks catch nothing else. Declaring both on the helpers is harmless even if one of the calls throws only one of them.

With the lookup moved out, `vResponse` in `checkCredentials` and `strWhere` and `vInitialUsers` in `updateExpiredCredencials` become dead locals, so they go. `temporalTimeStamp` stays, because the success path still assigns the new expiry to it before `setPasswordExpireDateTs`. `currentDB` stays as well, with its own `System.currentTimeMillis()` read, as before.

A concrete case: with the defaults, `lMaxAutenticationAttempts` is 3 and `lPenaltyTime` is 300 seconds. Take a user with 2 recorded failures who supplies a wrong password. Today, `checkCredentials` raises the count to 3, sees `3 >= 3`, resets it to 0, sets the next-authentication timestamp 300 000 ms ahead, updates, commits and throws `InvalidUserCredentialsException`. `updateExpiredCredencials` does the same bookkeeping and throws `UserLoginCapabilityTemporaryBloquedException`. After the change, `registerFailedAttempt` does that bookkeeping and returns true. The first method still throws invalid-credentials and the second still throws blocked. A user with 0 failures ends with a count of 1, gets no penalty date, gets a commit, and sees `InvalidUserCredentialsException` from either method, as today.

For a successful password change under the default interval of 2 592 000 seconds, the new expiry is the current time plus 2 592 000 000 ms, both before and after. The only difference is that the arithmetic lives in `getTimestampAfter`.

Tests should pin down exactly the behaviour that must not move. After a failure below the limit, the stored counter should be one higher and the next-authentication date untouched. At the limit, the counter should be 0 and the date about `lPenaltyTime` seconds ahead. A commit should happen before the exception in both methods. `checkCredentials` should throw invalid-credentials at the limit while the update method throws blocked. Logins containing a single quote should still be found. The update method should still trim the login while `checkCredentials` does not. A separate check should confirm that a successful password change sets the expiry `lPasswordValidityInterval` seconds ahead and still rejects a new password equal to the old one.

@@ -99,22 +99,18 @@
                                                                                                                 UserLoginCapabilityTemporaryBloquedException
     {
         String stResponse = null; //  stResponse serÃ¡ el cÃ³digo RACF del usuario.
-        Vector vResponse = null;
         Pool pFactory = Pool.getInstance();
         Connection cTheConnection = pFactory.getConnection(strDBProfile, "DefaultAutenticationProvider.checkCredentials");
 
         try
         {
             //Buscaremos al usuario en la BD.
-            StringBuffer sbCriteria = new StringBuffer();
-            sbCriteria.append("LOGIN_NAME").append(" = '").append(String.valueOf(stUsername).replace("'", "''")).append("'");
-            vResponse = GcxsUser.search(cTheConnection, sbCriteria.toString(), null);
-
-            if (vResponse.size() > 0)
+            GcxsUser theUser = findUserByLogin(cTheConnection, String.valueOf(stUsername));
+
+            if (theUser != null)
             {
                 //HabrÃ¡ resultado conociendo al usuario en el sistema.
                 //Vamos a verificar su password.
-                GcxsUser theUser = (GcxsUser) vResponse.get(0);
                 int iUserState = getUserLoginCapabilities(cTheConnection, theUser);
 
                 if (iUserState != USER_STATE_DROPPED)
@@ -123,22 +119,8 @@
                     {
                         if (theUser.getPassword().equals(stPassword) != true)
                         {
-                            //Aumentar intentos de error en contador.
-                            long lIntentos = theUser.getFailedAuthentifAttempts() + 1;
-                            theUser.setFailedAuthentifAttempts(lIntentos);
-
-                            //Si se rebasa el mÃ¡ximo de intentos se designara una fecha en la que se permitira reintentar.
-                            if (lIntentos >= lMaxAutenticationAttempts)
-                            {
-                                theUser.setFailedAuthentifAttempts(0);
-                                //TODO: Cachar millisegundos
-                                long lMilisPasadas = System.currentTimeMillis() + (lPenaltyTime * 1000);
-                                theUser.setNextAuthentificationDateTs(new Timestamp(lMilisPasadas));
-                            }
-
-                            //Actualizar en BD
-                            theUser.update(cTheConnection);
-                            cTheConnection.commit();
+                            //Aumentar intentos de error en contador, castigar si se rebasa el maximo y actualizar en BD.
+                            registerFailedAttempt(cTheConnection, theUser);
                             throw new InvalidUserCredentialsException();
                         }
                         else
@@ -223,8 +205,6 @@
         ResourceBundle rbCredentialsPolicyBundle = null;
         Pool pFactory = Pool.getInstance();
         Connection cTheConnection = pFactory.getConnection(strDBProfile, "DefaultAutenticationProvider.updateExpiredCredencials");
-        String strWhere = null;
-        Vector vInitialUsers = null;
         GcxsUser theUser = null;
         int iUserState;     //  Estado del usuario en cuanto a sus capacidades para entrar al sistema con o sin expiraciÃ³n.
         Date currentDB;     //  Fecha de actualizaciÃ³n del usuario.
@@ -240,15 +220,12 @@
             }
 
             //Verificar que exista el usuario.
-            strWhere = "LOGIN_NAME = '" + stUsername.trim().replace("'", "''") + "'";
-            vInitialUsers = GcxsUser.search(cTheConnection, strWhere, null);
-
-            if (vInitialUsers.size() <= 0)
+            theUser = findUserByLogin(cTheConnection, stUsername.trim());
+
+            if (theUser == null)
             {
                 throw new InvalidUserCredentialsException();
             }
-
-            theUser = (GcxsUser) vInitialUsers.get(0);
             iUserState = getUserLoginCapabilities(cTheConnection, theUser);
 
             switch (iUserState)
@@ -272,26 +249,12 @@
             //Ahora, entraremos a probar que el password pasdo sea el mismo que el obtenido en la BD
             if (theUser.getPassword().equals(stPastCredencial) != true)
             {
-                //Aumentar intentos de error en contador.
-                long lnCounter = theUser.getFailedAuthentifAttempts() + 1;
-                theUser.setFailedAuthentifAttempts(lnCounter);
-
-                //Si se rebasa el mÃ¡ximo de intentos se designara una fecha en la que se permitira reintentar.
-                if (lnCounter >= lMaxAutenticationAttempts)
-                {
-                    theUser.setFailedAuthentifAttempts(0);
-                    //TODO: Cachar millisegundos
-                    long lMilisPasadas = System.currentTimeMillis() + (lPenaltyTime * 1000);
-                    theUser.setNextAuthentificationDateTs(new Timestamp(lMilisPasadas));
-                    temporalTimeStamp = null;
-                    //Actualizar en BD
-                    theUser.update(cTheConnection);
-                    cTheConnection.commit();
+                //Aumentar intentos de error en contador y actualizar en BD.
+                //Si se rebasa el maximo de intentos el usuario queda bloqueado temporalmente.
+                if (registerFailedAttempt(cTheConnection, theUser))
+                {
                     throw new UserLoginCapabilityTemporaryBloquedException(theUser.getRacfUsersCode());
                 }
-                //Actualizar en BD
-                theUser.update(cTheConnection);
-                cTheConnection.commit();
                 throw new InvalidUserCredentialsException();
             }
             else
@@ -305,9 +268,7 @@
                 else
                 {
                     currentDB = new Date(System.currentTimeMillis());
-                    //TODO: Cachar millisegundos
-                    long lMilisPasadas = System.currentTimeMillis() + (lPasswordValidityInterval * 1000);
-                    temporalTimeStamp = new Timestamp(lMilisPasadas);
+                    temporalTimeStamp = getTimestampAfter(lPasswordValidityInterval);
                     theUser.setPassword(stNewUserCredential);
                     theUser.setPasswordExpireDateTs(temporalTimeStamp);
                     theUser.setUpdateDate(currentDB);
@@ -350,6 +311,50 @@
         }
 
         return bResponse;
+    }
+
+    /** Busca al usuario por su nombre de login (ya normalizado por quien llama).
+     * @return El primer usuario que coincide o null si no existe. */
+    private GcxsUser findUserByLogin(Connection conn, String stLogin)
+        throws SQLException, GcgcCorruptedRegisterException
+    {
+        String strWhere = "LOGIN_NAME = '" + stLogin.replace("'", "''") + "'";
+        Vector vUsers = GcxsUser.search(conn, strWhere, null);
+
+        if (vUsers.size() <= 0)
+        {
+            return null;
+        }
+        return (GcxsUser) vUsers.get(0);
+    }
+
+    /** Aumenta el contador de intentos fallidos. Si se rebasa el maximo de intentos se reinicia el contador y se designa una fecha en la que se permitira reintentar. El cambio se guarda y confirma en BD.
+     * @return true si se aplico el castigo. */
+    private boolean registerFailedAttempt(Connection conn, GcxsUser theUser)
+        throws SQLException, GcgcCorruptedRegisterException
+    {
+        boolean bPenalized = false;
+        long lIntentos = theUser.getFailedAuthentifAttempts() + 1;
+        theUser.setFailedAuthentifAttempts(lIntentos);
+
+        if (lIntentos >= lMaxAutenticationAttempts)
+        {
+            theUser.setFailedAuthentifAttempts(0);
+            theUser.setNextAuthentificationDateTs(getTimestampAfter(lPenaltyTime));
+            bPenalized = true;
+        }
+
+        //Actualizar en BD
+        theUser.update(conn);
+        conn.commit();
+        return bPenalized;
+    }
+
+    /** Timestamp ubicado lSeconds segundos despues del momento actual. */
+    private Timestamp getTimestampAfter(long lSeconds)
+    {
+        //TODO: Cachar millisegundos
+        return new Timestamp(System.currentTimeMillis() + (lSeconds * 1000));
     }
 
     private int getUserLoginCapabilities(Connection conn, GcxsUser theUser)
